The push switch test covers turning push on and off within one visit to the settings page. It never checks that the on state is still shown after the page is closed and opened again. Without that check, the switch could fall back to off or register the phone twice and go unnoticed. Add a case that pins down the reopened state.

Today the only case, `pushSwitchRegistersAndRemovesThisPhone`, does everything inside one `RemoteActivity`. It taps the switch, waits until `camera.getIsPushOn()` is true and the switch art is `R.drawable.switch_on`, checks the listener entry on the local cloud, then taps again and checks the off state. That proves the switch follows the user's taps. It says nothing about what a freshly opened settings page shows. A user who turns push on, leaves the remote page and comes back expects to see `switch_on`. Nothing in the file would notice if the page rebuilt its list with the switch off, or if opening the page again added a second registration for the same camera.

I want a second test rather than more steps in the first one. The first case reads as one on/off round trip, and a failure in reopening should be reported under its own name. The setup is the same as in the existing case: `HostSupport.start()`, the stored push client id under `SHARE_PUSH_CLIENT_ID_VER2_CONTENT`, the "push" ability, and a non-default password. I repeat those lines instead of pulling them into a helper, because the first test stays exactly as it is.

The flow is as follows. Open a first activity, wait for the switch, tap it, and wait for the on state exactly as the existing case does. Then finish that activity and start a second one. On the second page I wait until the switch exists and `switchArt` is non-zero, meaning it can be tapped. The order of that condition matters: `switchArt` calls `pushSwitch(...).isEnabled()`, so the null check has to come first to short-circuit, or the wait would throw while the list is still loading. Then I assert `switch_on`. I also assert that the listener's `devices` array on the cloud has size 1, so reopening the page has not registered the camera twice. With one camera and one tap, the existing case already shows that element 0 is this camera, so a size of 1 is the exact expectation.

Both tests share the one `LocalCloudServer` started in `@BeforeClass`, and JUnit does not fix their order. So the new case must leave the listener as it found it. It ends by tapping the switch off on the second page, waiting for `!camera.getIsPushOn()` and `switch_off`, then finishing the activity and calling `RemoteTestSupport.forget`, just as the first case does. If the new case runs first, the old one then starts with an empty `devices` array. If it runs second, it finds the array emptied by the first case's off step.

For an example, take the phone id "0123456789ABCDEF0123456789ABCDEF". Today a reopened page showing `switch_off` would pass every check. After the change, that page fails the `assertEquals(R.drawable.switch_on, ...)` on the second activity. A `devices` array of size 2 fails the size check. The class comment says each case ends with the switch showing the new state, so I extend it to mention that a reopened page keeps showing that state.

@@ -26,7 +26,8 @@
 /**
  * The settings page's push switch. On: the camera registers this phone with
  * the push server (the local cloud, set before the app starts: its HTTP client is made then); off:
- * the app removes it there. Each ends with the switch showing the new state.
+ * the app removes it there. Each ends with the switch showing the new state, and a settings page
+ * opened again afterwards shows that state too, without registering the phone a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsPushTest {
@@ -88,4 +89,34 @@
         activity.finish();
         RemoteTestSupport.forget(RemoteTestSupport.CAMERA);
     }
+
+    @Test
+    public void pushSwitchStaysOnWhenSettingsReopen() throws Exception {
+        HostSupport.start(); // FCM's new token reaches the app
+        String phone = "0123456789ABCDEF0123456789ABCDEF";
+        Utility.getBCSharedPreferences(GlobalApplication.getInstance()).edit()
+                .putString("SHARE_PUSH_CLIENT_ID_VER2_CONTENT", phone).commit();
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "push");
+        Device camera = RemoteTestSupport.openCamera();
+        camera.setPassword("secret12"); // set up already: not the default password
+        String listener = "/listeners/" + phone;
+
+        RemoteActivity first = RemoteTestSupport.startRemoteActivity();
+        RemoteTestSupport.waitFor(() -> pushSwitch(first) != null);
+        pushSwitch(first).performClick();
+        RemoteTestSupport.waitFor(() -> camera.getIsPushOn() && switchArt(first) == R.drawable.switch_on);
+        first.finish();
+
+        // a new settings page shows push on, and the phone is still registered once
+        RemoteActivity second = RemoteTestSupport.startRemoteActivity();
+        RemoteTestSupport.waitFor(() -> pushSwitch(second) != null && switchArt(second) != 0);
+        assertEquals(R.drawable.switch_on, switchArt(second));
+        assertEquals(1, CloudTestSupport.get(cloud, listener).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("devices").size());
+
+        pushSwitch(second).performClick();
+        RemoteTestSupport.waitFor(() -> !camera.getIsPushOn() && switchArt(second) == R.drawable.switch_off);
+        second.finish();
+        RemoteTestSupport.forget(RemoteTestSupport.CAMERA);
+    }
 }
